The gesture pad only tests the single touch position each event carries against the dots. A quick swipe can therefore pass straight over a dot without recording it. Swiping from dot 1 to dot 3 in one movement can report "13" although the finger crossed dot 2. Extra positions that the system batches into one move are ignored as well. When the system cancels the gesture, for example because a parent takes over the touch, the half-drawn stroke stays on screen. The pad should record every dot the finger's path crosses, in the order it meets them, and clear itself silently on cancel.

Today the loop in onTouchEvent looks only at event.getX() and event.getY(). For each of the nine dots it asks whether that one point lies closer than cell() / 4 to the dot's centre and whether the dot is not yet in pattern. Anything that happens between two consecutive events is invisible to it. A move event that arrives after the finger has travelled a full cell or more can jump over a dot entirely, because only its end point is tested. The touch radius of a quarter cell is small relative to the cell, so the gap between dots is wide.

A second, smaller loss hides in the same place. A MotionEvent for ACTION_MOVE often batches several earlier samples, which getHistorySize, getHistoricalX and getHistoricalY expose. The present code never reads them. Even when the finger moved slowly enough to pass inside a dot's radius on one of those samples, the dot is missed if the batch's final position lies outside it.

Take the 900x1200 view that the comment in cell() describes. The cell is 300, the pad offset is (0, 150), and dots 1, 2 and 3 sit at (150, 300), (450, 300) and (750, 300), with a touch radius of 75. Suppose the finger goes down at (150, 300), the next move arrives at (750, 300) and the lift comes there too. The current code adds "1" on the down and "3" on the move, and the lift adds nothing new. The callback receives "13", although the finger slid straight across dot 2.

My approach is to treat the stroke as a path rather than a set of points. I keep the previous sample in two new fields, lastX and lastY, which are set on ACTION_DOWN. Every sample, historical ones first and then the current one, goes through a new private method, trace(x, y). That method tests the straight segment from the previous sample to the new one against each dot. It projects the dot's centre onto the segment, clamps the projection parameter t to the range 0 to 1, and measures the distance from that closest point with Math.hypot. The criterion stays the same: closer than cell() / 4 and not already in the stroke. The method then moves the previous sample on to (x, y).

Order matters, because the password is a string compared with equals. A single step can cross more than one dot, so I keep each hit's t. I then append the hit with the smallest t repeatedly until none remain, so the dots go in as the finger meets them. I use a plain selection over nine entries rather than a sort. It needs no new imports or collections, and nine is tiny. pattern.append(next + 1) appends the same single digit that String.valueOf(i + 1) produced before, so the stored string format and the onDraw mapping back via charAt minus '1' are unchanged.

I considered the shortcut many pattern locks use: when the finger goes from one dot to another with a middle dot between them, insert the middle one. The segment test already covers every such case here, because the middle dot's centre lies exactly on the straight line between its neighbours. It also covers crossings that are not between two recorded dots, for example when the finger starts or ends off the pad. A separate rule would only duplicate the geometry, so I leave it out.

On ACTION_DOWN there is no history, and lastX and lastY equal the current point. lengthSquared is then 0, so I leave t at 0 and skip the division. The distance becomes the plain distance from the touch point to the dot, which is exactly what the old loop computed. A down event therefore behaves as before. Zero-length steps later in the stroke are handled the same way. Two dots can never both be within a quarter cell of one point, since their centres are a full cell apart, so ties in t at a single point cannot arise.

With the new code the same example gives a different result. The down at (150, 300) adds "1". The move traces from (150, 300) to (750, 300), with dx 600, dy 0 and lengthSquared 360000. Dot 2 projects to t = 300 · 600 / 360000 = 0.5 at distance 0, and dot 3 to t = 1 at distance 0. Dot 1 is already chosen. The hits are appended in the order 2, then 3, and the lift reports "123". A diagonal swipe from (150, 300) to (750, 900) crosses dot 5 at (450, 600) with t = 0.5 and reports "159" instead of "19".

ACTION_CANCEL is the other gap in the same handler. Today a cancel runs through the dot loop like any move and is not ACTION_UP. The stroke therefore stays in pattern and stays painted until the next finger-down clears it. I return early on cancel after emptying pattern and calling invalidate(), so nothing is reported and the pad is blank. The test uses event.getAction() like the existing checks. ACTION_CANCEL carries no pointer index bits, so the comparison is exact. The javadoc on pattern says it is emptied on finger-down and before reporting, so I extend it to mention cancel. The file header says dots are added when the finger "comes near"; I reword that to say the path is followed.

Callers will notice one behaviour change, and it is intended. The strings handed to onPatternDrawn, and compared with savedPassword, now contain every crossed dot. The set and verify screens both build the pad the same way, so a pattern recorded on one is drawn with the same rules on the other. A pattern saved earlier as "13" by a fast straight swipe would now be drawn as "123". It is still reachable by curving around dot 2, but that is an accepted consequence of recording what the finger actually crossed. The stored format, digits 1 to 9 with no repeats, does not change.

A test should pin down several cases. A single-step swipe across a row reports all three digits in order. The same swipe right to left reports them reversed. A move whose history passes over a dot that its final point misses still records that dot. A down-then-up on one dot still reports that one digit. A cancel after touching dots reports nothing and leaves pattern empty. The duplicate check should also hold: crossing back over a chosen dot must not append it again.

@@ -1,6 +1,7 @@
 /*
- * Draws a gesture pad and records one stroke as a string of dot digits. onTouchEvent adds every
- * dot the finger comes near, each only once, and on lift compares the string with the saved
+ * Draws a gesture pad and records one stroke as a string of dot digits. onTouchEvent follows the
+ * finger's path through every batched sample and adds each dot that path passes near, in the
+ * order it is met and each only once, and on lift compares the string with the saved
  * pattern and calls the Listener.Callback. onDraw paints from the same pattern buffer, so the
  * lines follow the stroke while it is drawn and disappear once it is reported. All geometry comes
  * from cell(), which scales with the view's size.
@@ -23,9 +24,15 @@
     private final String savedPassword;
     private final Listener.Callback callback;
     /**
-     * The stroke in progress. It is emptied on finger-down and again just before reporting.
+     * The stroke in progress. It is emptied on finger-down, on cancel and again just before
+     * reporting.
      */
     private final StringBuilder pattern = new StringBuilder();
+    /**
+     * Where the previous touch sample lay; the path from there to the next sample is what gets
+     * tested against the dots.
+     */
+    private float lastX, lastY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public Manager(Context context, String savedPassword, Listener.Callback callback) {
@@ -62,18 +69,64 @@
         return (getHeight() - 3 * cell()) / 2 + (index / 3 + 0.5f) * cell();
     }
 
+    /**
+     * Adds, in the order the finger meets them, every dot whose centre lies closer than a quarter
+     * cell to the straight path from the previous sample to (x, y), then moves on to (x, y).
+     */
+    private void trace(float x, float y) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float lengthSquared = dx * dx + dy * dy;
+        // Each dot the path meets is kept with how far along the path it lies, 0 to 1.
+        float[] along = new float[9];
+        boolean[] hit = new boolean[9];
+        for (int i = 0; i < 9; i++) {
+            float t = 0;
+            if (lengthSquared > 0) {
+                t = ((dotX(i) - lastX) * dx + (dotY(i) - lastY) * dy) / lengthSquared;
+                t = Math.max(0f, Math.min(1f, t));
+            }
+            // A dot counts when the path comes closer than a quarter cell to its centre and the
+            // dot is not already in the stroke, so no dot repeats.
+            double distance = Math.hypot(lastX + t * dx - dotX(i), lastY + t * dy - dotY(i));
+            hit[i] = distance < cell() / 4 && pattern.indexOf(String.valueOf(i + 1)) < 0;
+            along[i] = t;
+        }
+        // Appends the nearest remaining hit first, so dots crossed in one step keep their order.
+        while (true) {
+            int next = -1;
+            for (int i = 0; i < 9; i++) {
+                if (hit[i] && (next < 0 || along[i] < along[next])) next = i;
+            }
+            if (next < 0) break;
+            hit[next] = false;
+            pattern.append(next + 1);
+        }
+        lastX = x;
+        lastY = y;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only a new touch clears the buffer; moves and the lift keep adding to it.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) pattern.setLength(0);
-        for (int i = 0; i < 9; i++) {
-            String dot = String.valueOf(i + 1);
-            // A dot counts when the touch point is closer than a quarter cell to its centre and
-            // the dot is not already in the stroke, so no dot repeats.
-            if (Math.hypot(event.getX() - dotX(i), event.getY() - dotY(i)) < cell() / 4 && pattern.indexOf(dot) < 0) {
-                pattern.append(dot);
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pattern.setLength(0);
+            lastX = event.getX();
+            lastY = event.getY();
         }
+        // A cancelled gesture, e.g. taken over by a scrolling parent, reports nothing and leaves
+        // an empty pad.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            pattern.setLength(0);
+            invalidate();
+            return true;
+        }
+        // A move event may batch several samples; each is traced in order so a fast stroke
+        // still picks up the dots it passes between them.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            trace(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        trace(event.getX(), event.getY());
         // A lift that touched no dot reports nothing.
         if (event.getAction() == MotionEvent.ACTION_UP && pattern.length() > 0) {
             String drawn = pattern.toString();
